Reopening the profile screen can throw away a nickname or phone number the user edited earlier. The screen first writes FsContext's current user into the local profile store, and that copy may be older than the store. If the server request then fails, the older values stay both on screen and in the store. A failed load also cannot be retried without leaving the screen.

The screen should:
- show and keep the stored values when they belong to the signed-in account;
- let a tap on the avatar repeat the load until the server answers;
- show the app logo when there is no avatar, instead of requesting an address ending in "null".

Today the screen fills itself twice. First it calls `showUserInfo` with FsContext's current user. Then it asks the server through `getinformation` and calls `showUserInfo` again with the parsed reply. `showUserInfo` does more than display. It writes nick, tel and hxid into `LocalUserInfo` and then reads nick and tel back into the text views. So the first, cached call writes to the store as a side effect.

`onActivityResult` writes a newly edited nickname or phone into `LocalUserInfo` and the matching text view, and nothing else. Nothing in this screen updates FsContext's current user. FsContext's copy is therefore probably older than the store after any edit.

Here is an example. The user changed the nickname from "Alpha" to "Beta" on an earlier visit. The store holds nick "Beta" and hxid "u42", while FsContext's user still has nickname "Alpha" and hxid "u42". On reopening, the present code writes "Alpha" into the store and shows it. If the request then fails, `onFailure` only toasts `http_exception`, so "Alpha" stays on screen and in the store, and "Beta" is gone locally. The same loss happens when the reply is status "1" or a parse failure, since those branches also only toast. On top of that, the request is made once inside `onCreate`, so the user cannot try again without leaving and reopening the screen.

The fix starts by not writing the cached copy over the store when the store is the better source. The store already carries hxid, which identifies the account the stored values belong to. I add `showCachedUserInfo`. If FsContext's user has a non-empty hxid equal to the stored "hxid", it shows the stored nick and tel and leaves the store alone. Otherwise the store holds another account or nothing yet, and it falls back to `showUserInfo(user)`. That is exactly today's behaviour, so switching accounts still replaces the stored values at once as before. An empty hxid on the current user also takes the old path, because matching two empty strings would prove nothing.

I considered dropping the cached display altogether and waiting for the server. That leaves a blank screen on slow or failed networks, which is worse than today. I also considered always preferring the store. That would show a previous account's nickname to a newly signed-in user until the reply arrives, and forever if the reply fails. The hxid check avoids both problems and uses only what the file already stores. I chose not to update FsContext's current user from here: the file has no call that changes it, and relying on `FsUser` setters would mean guessing at an API.

For retrying, the request moves out of `onCreate` into its own method, `loadUserInfo`. `onCreate` now ends with `showCachedUserInfo()` followed by `loadUserInfo()`. The anonymous `RequestCallBack` keeps its indentation and its parsing logic. The status handling is unchanged: "0" shows the result, "1" toasts `token_error`, anything else toasts `system_error`, and an exception toasts `system_reponse_error`.

Two booleans go with the method. `loading` is true while a request is in flight, and the method returns early while it is set, so repeated taps cannot stack up requests. It is cleared at the top of `onSuccess` and in `onFailure`, which covers every path out, including the catch block. `finished` becomes true once the server has answered with a profile, or has refused the token. A refused token will be refused again, so offering a retry for it would only repeat the same toast. Network failures, server errors and malformed bodies leave `finished` false.

The retry trigger has to be a view the layout already has, because this screen cannot add new ones. The avatar is the natural choice: it is at the top, currently does nothing when tapped, and is what the user looks at when the profile did not load. `onCreate` registers the activity as its click listener. `onClick` gains a case for `R.id.iv_avatar` that calls `loadUserInfo()` only while `finished` is false, so once the profile has arrived a tap does nothing. The xUtils callbacks are probably delivered on the main thread, like the view updates they already make, so plain fields are enough here.

The avatar address is built in two places now, from the cached user and from the reply, so it moves into `showAvatar`. The same comment about the fixed base address moves with it. Today a user with no picture gets the base address with "null" appended, which is a pointless request that fails and falls back to the logo. `showAvatar` shows `R.drawable.talvino` directly when picurl is null or empty and otherwise calls `bu.display` with the same base address as before. For any non-empty picurl the requested address is therefore unchanged.

`textOf` turns null into an empty string. I use it wherever the new code reads a value for display. `getUserInfo` may hand back null for a key that was never written, and `FsUser` getters can return null, as the existing null checks in `showUserInfo` already assume. I also apply it in `onActivityResult`. A child screen that returns RESULT_OK without the expected extra currently stores null for "nick" or "tel". Storing an empty string instead keeps the store in line with how `showUserInfo` stores missing fields. The stored keys and the extras "newname" and "phone" stay as they are.

For the "Alpha"/"Beta" example under the new code, reopening finds hxid "u42" on both sides, shows "Beta" and writes nothing. A failed request then leaves "Beta" in place, and a tap on the avatar sends the request again. If the reply comes back with status "0" and nickname "Beta", `showUserInfo` stores and shows it exactly as today, and further taps are ignored.

A second example: the store still holds hxid "u7" from a previous account while the signed-in user is "u42". The hxids differ, so `showUserInfo` runs with FsContext's user and overwrites the store, as it does today.

The file's header comment says the screen fills itself first from FsContext's current user, which stops being true. It needs to say that the stored profile comes first when it belongs to the same account, and that a tap on the avatar repeats the load until the server has answered. The comment in `onCreate` about the cached user is updated along with the code it describes.

Tests should pin down five things. With matching hxids, the stored nick and tel are displayed and the store is not rewritten before the reply. With differing or empty hxids, FsContext's values are both stored and displayed. After `onFailure`, an avatar tap issues exactly one new `getinformation` call, and a second tap while that call is pending issues none. After status "0" or "1", avatar taps issue no calls. A null picurl shows the logo without calling `bu.display`.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's avatar, nickname and phone, first from FsContext's current user and
- * then from a fresh server fetch. Nickname and phone are edited in child screens. showUserInfo
+ * Shows the signed-in user's avatar, nickname and phone, first from the locally stored profile
+ * (or FsContext's current user when the store holds another account) and then from a fresh
+ * server fetch, which a tap on the avatar repeats until the server has answered. Nickname and
+ * phone are edited in child screens. showUserInfo
  * writes each field into LocalUserInfo and then reads it back for display, so the store and the
  * screen agree. Edits come back through onActivityResult and update both the store and the
  * matching text view.
@@ -39,6 +41,14 @@
 	private ImageView iv_avatar;
 	private TextView tv_nick, tv_tel;
 	private BitmapUtils bu;
+	/**
+	 * True while a profile request is in flight, so a tap on the avatar does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the server has sent the profile or refused the token; until then the avatar retries.
+	 */
+	private boolean finished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +59,33 @@
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		findViewById(R.id.re_nick).setOnClickListener(this);
 		findViewById(R.id.re_tel).setOnClickListener(this);
+		// Tapping the avatar retries the profile request after it has failed.
+		iv_avatar.setOnClickListener(this);
 		// Images are cached under FsContext's "cache" directory, and the app logo shows while
 		// loading and after a failure.
 		bu = new BitmapUtils(this, FsContext.getInstance().getFileSysDir("cache"));
 		bu.configDefaultLoadFailedImage(R.drawable.talvino);
 		bu.configDefaultLoadingImage(R.drawable.talvino);
-		// The cached user is shown at once, so the screen is filled before the network reply,
+		// The cached profile is shown at once, so the screen is filled before the network reply,
 		// which then overwrites it.
-		showUserInfo(FsContext.getInstance().getCurrentUser());
-
+		showCachedUserInfo();
+		loadUserInfo();
+	}
+
+	/**
+	 * Asks the server for the profile. Failures keep the cached values on screen and leave the
+	 * request open for a retry from the avatar.
+	 */
+	private void loadUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FsContext.getInstance().getTalviNoApi().getinformation(
 				FsContext.getInstance().getCurrentUser().getToken(), new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result.toString());
 					// Status "0" carries the user JSON in "result", "1" means the token was
@@ -71,7 +95,10 @@
 					if (statusCode.equals("0")) {
 						FsUser user = new Gson().fromJson(obj.getString("result"), FsUser.class);
 						showUserInfo(user);
+						finished = true;
 					} else if (statusCode.equals("1")) {
+						// A refused token will be refused again, so no retry is offered.
+						finished = true;
 						WinToast.toast(MyUserInfoActivity.this, R.string.token_error);
 					} else {
 						WinToast.toast(MyUserInfoActivity.this, R.string.system_error);
@@ -84,6 +111,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				WinToast.toast(MyUserInfoActivity.this, R.string.http_exception);
 			}
 		});
@@ -100,13 +128,53 @@
 		info.setUserInfo("hxid", user.getHxid() == null ? "" : user.getHxid());
 		tv_nick.setText(info.getUserInfo("nick"));
 		tv_tel.setText(info.getUserInfo("tel"));
-		// The avatar URL is picurl appended to a fixed base address.
-		bu.display(iv_avatar, "http://cdn.agrimarket.example/" + user.getPicurl());
+		showAvatar(user.getPicurl());
+	}
+
+	/**
+	 * Shows the profile without a network request. The values in LocalUserInfo win when their
+	 * hxid matches the signed-in user, because they include edits that FsContext's copy may lack,
+	 * and they are left as they are. Otherwise the store holds another account or nothing yet,
+	 * and FsContext's copy is shown and stored.
+	 */
+	private void showCachedUserInfo() {
+		FsUser user = FsContext.getInstance().getCurrentUser();
+		LocalUserInfo info = LocalUserInfo.getInstance(this);
+		String hxid = textOf(user.getHxid());
+		if (hxid.length() > 0 && hxid.equals(info.getUserInfo("hxid"))) {
+			tv_nick.setText(textOf(info.getUserInfo("nick")));
+			tv_tel.setText(textOf(info.getUserInfo("tel")));
+			showAvatar(user.getPicurl());
+		} else {
+			showUserInfo(user);
+		}
+	}
+
+	/**
+	 * Shows the app logo when there is no picture, so no address ending in "null" is requested.
+	 */
+	private void showAvatar(String picurl) {
+		if (picurl == null || picurl.length() == 0) {
+			iv_avatar.setImageResource(R.drawable.talvino);
+		} else {
+			// The avatar URL is picurl appended to a fixed base address.
+			bu.display(iv_avatar, "http://cdn.agrimarket.example/" + picurl);
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_avatar:
+			// Until the server has answered, a tap asks again; afterwards it does nothing.
+			if (!finished) {
+				loadUserInfo();
+			}
+			break;
 		case R.id.re_nick:
 			startActivityForResult(new Intent(this, UpdateNickActivity.class), UPDATE_NICK);
 			break;
@@ -126,11 +194,11 @@
 			return;
 		}
 		if (requestCode == UPDATE_NICK) {
-			String nick = data.getStringExtra("newname");
+			String nick = textOf(data.getStringExtra("newname"));
 			LocalUserInfo.getInstance(this).setUserInfo("nick", nick);
 			tv_nick.setText(nick);
 		} else if (requestCode == UPDATE_TEL) {
-			String tel = data.getStringExtra("phone");
+			String tel = textOf(data.getStringExtra("phone"));
 			LocalUserInfo.getInstance(this).setUserInfo("tel", tel);
 			tv_tel.setText(tel);
 		}
